A message imprint can be built from raw bytes and a digest adapter, but nothing answers the reverse question: do these bytes belong to this imprint? Anyone holding a document and a decoded time-stamp structure has to hash the document and compare octets by hand.

Let an imprint say whether given bytes hash to its value, and whether a given digest adapter uses its hash algorithm. Checking bytes with an adapter for a different algorithm should fail with an IllegalArgumentException naming both algorithms, rather than look like altered data. Building, reading and changing imprints stays as it is.

The class pairs a hash algorithm identifier with a hash value, and it already knows how to go from raw bytes to that pair: the second constructor takes the identifier from a DigestAdapter and wraps the adapter's digest in a HashValue. The opposite direction is absent. Once an imprint exists, all it offers for this purpose is getHashAlgorithm and getHashedMessage, so a caller who wants to know whether a document is the one that was hashed has to put the answer together from parts.

That matters because many imprints do not start life from bytes. The decoders in the program call the constructor that takes an algorithm and a hash value, and at that point the document is somewhere else entirely. Comparing it later is the natural thing to do with a time-stamp, and the knowledge needed for it, which algorithm applies and how the digest becomes a HashValue, already sits in this class.

Take an imprint built from the bytes 1, 2, 3 with a SHA-256 adapter. Today a caller holding 1, 2, 3 builds a second MessageImprint, takes getHashedMessage().getOctets() from both and compares the arrays, ideally after remembering to compare the algorithms too. With the new method, matches on 1, 2, 3 with that adapter returns true, and on 1, 2, 4 it returns false. With a SHA-1 adapter it throws IllegalArgumentException before any hashing happens.

The last case is the main design choice. Returning false for a mismatched adapter would be shorter, but false should mean that the data differs, and with the wrong algorithm that has not been established. A user could be told that a document was altered when the caller merely picked the wrong adapter. An exception naming both algorithms keeps the two situations apart. Because a caller with several adapters needs a way to choose without catching exceptions, isHashedWith answers the algorithm question on its own, and matches uses the same method for its guard, so the two cannot disagree.

For the algorithm comparison I use only what getAlgorithm returns, not the whole AlgorithmIdentifier. Such identifiers probably carry optional parameters as well, and two encoders may differ in whether they write empty ones for the same hash. Rejecting an adapter over that would be a false alarm. This does rest on the returned type having a value-based equals, which is very likely for an algorithm identifier or a string but still has to be checked, since identity comparison would make decoded imprints reject every adapter.

The hashing itself should exist once. At present the expression that wraps hashAlg.digest sits directly in the constructor, and writing it a second time in the check would let the two drift apart. I move it into a small private static helper that both use. The constructor still takes its identifier from the adapter and still stores a HashValue made from the same digest call, so imprints made from bytes come out with the same contents as before.

Comparing the octets with Arrays.equals covers contents and length together. A decoded hash value may have a length that does not fit its stated algorithm, for example 20 octets beside a SHA-256 identifier; the 32 octets computed from the document then simply do not match, and the answer is false without an extra branch. An empty byte array needs no special treatment either: it has a digest like any other input, and an imprint made from it matches it. I compare octets rather than calling equals on HashValue because I do not want the answer to depend on whether that class defines it.

One alternative is to have the check build a temporary MessageImprint through the existing constructor and compare the two objects. That creates a whole PKIX object just to read one field, and it still leaves the algorithm question to be handled separately. Another is to accept only the bytes and find a suitable adapter internally, but nothing here maps an identifier to an adapter, and the constructor already lets the caller supply one. Keeping the same pair of arguments, bytes and adapter, makes the two directions easy to recognise.

Both methods only read state, and they read the current fields, so after setHashAlgorithm or setHashedMessage the answer follows the new values. The setters keep their logging and null checks, and no existing signature changes, so callers that read the algorithm from an imprint are unaffected. The comment at the top of the class describes what an instance offers, so it should mention the check as well.

A test should pin down a matching document, one with a changed byte, an empty array, and a hash value of the wrong length. It should also assert that isHashedWith is false and that matches throws for an adapter of another algorithm, with both algorithms in the message. One case should build the imprint from a separately created identifier and hash value instead of from bytes, because that is how decoded imprints arrive and it exercises the equality assumption on the algorithm.

@@ -4,6 +4,10 @@
  * and null-checked, or from raw bytes that a DigestAdapter hashes. The setters follow the same
  * rule as the first constructor: they log the new value and reject null. PARSER is the decoder
  * that other parsers register for this structure.
+ *
+ * An imprint can also be checked against raw bytes: isHashedWith tells whether a DigestAdapter
+ * computes the hash algorithm named here, and matches tells whether the bytes hash to the value
+ * held here.
  */
 package com.melrinia.security.pkix.tsp;
 
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class MessageImprint extends PkixObject {
 
@@ -52,11 +57,30 @@
 	public MessageImprint(byte[] toBeHashed, DigestAdapter hashAlg) {
 		super(MessageImprint.class);
 		this.hashAlgorithm = hashAlg.getAlgorithmIdentifier();
-		this.hashedMessage = new HashValue(hashAlg.digest(toBeHashed));
+		this.hashedMessage = computeHash(toBeHashed, hashAlg);
+	}
+
+	/**
+	 * The one place where raw bytes become a hash value, so that building an imprint and checking
+	 * one always hash in the same way.
+	 */
+	private static HashValue computeHash(byte[] data, DigestAdapter hashAlg) {
+		return new HashValue(hashAlg.digest(data));
 	}
 
 	public AlgorithmIdentifier getHashAlgorithm() {
 		return hashAlgorithm;
+	}
+
+	/**
+	 * Tells whether the adapter computes the hash algorithm of this imprint. Only the algorithm
+	 * itself is compared; other content of the two identifiers is ignored.
+	 *
+	 * @param hashAlg the adapter to compare with
+	 * @return true if the adapter can be used to check data against this imprint
+	 */
+	public boolean isHashedWith(DigestAdapter hashAlg) {
+		return hashAlgorithm.getAlgorithm().equals(hashAlg.getAlgorithmIdentifier().getAlgorithm());
 	}
 
 	public void setHashAlgorithm(AlgorithmIdentifier hashAlgorithm) {
@@ -67,6 +91,25 @@
 
 	public HashValue getHashedMessage() {
 		return hashedMessage;
+	}
+
+	/**
+	 * Tells whether the given bytes hash to the value held by this imprint.
+	 *
+	 * @param toBeChecked the raw bytes, not yet hashed
+	 * @param hashAlg an adapter for the hash algorithm of this imprint, see isHashedWith
+	 * @return true if the computed hash equals the hashed message, false if the data differs
+	 * @throws IllegalArgumentException if the adapter computes a different hash algorithm, because
+	 *         the result would then say nothing about the data
+	 */
+	public boolean matches(byte[] toBeChecked, DigestAdapter hashAlg) {
+		if (!isHashedWith(hashAlg)) {
+			throw new IllegalArgumentException("Imprint uses " + hashAlgorithm.getAlgorithm()
+					+ " but the adapter computes " + hashAlg.getAlgorithmIdentifier().getAlgorithm());
+		}
+		HashValue computed = computeHash(toBeChecked, hashAlg);
+		// Arrays of different length are unequal, so a hash value of the wrong size never matches.
+		return Arrays.equals(computed.getOctets(), hashedMessage.getOctets());
 	}
 
 	public void setHashedMessage(HashValue hashedMessage) {
